The GraphViz export puts contexts and interactions into one node namespace by writing both as bare numeric ids. Context and interaction ids are numbered independently, so they can coincide. When a context and an interaction share an id, dot treats them as a single node. The context's shape and label override the interaction's point, and edges meant for the interaction hub attach to the context instead, sometimes as self-loops. The exported drawing should keep every context and every interaction as its own node whatever their ids. Context labels and edge colours should stay as they are.

The dot export writes node names straight from the model ids. The first pass prints `ints[i].id + " [shape=\"point\"] ;"` for interactions that need a hub. `toGraphVizDot_trackContext` prints `ctx.id + "[color=..."` for every context. Every edge line joins the same raw numbers, whether the endpoint is a context (`reactants[j].id`, `products[j].id`) or an interaction (`ints[i].id`, `outcats[j].id`). Dot identifies nodes purely by name and merges repeated declarations, so it cannot tell "context 3" from "interaction 3".

The two id spaces probably come from separate numbering. That is how the `Context` and `Interaction` constructors appear to be used, for example `new Interaction(in.id)` in the edit tests. Nothing in this method keeps them apart. Take a network with a context 3 labelled "ATP" and an interaction 3 that has two reactants and one product. The first pass emits `3 [shape="point"] ;` because incount is 2. The second pass declares `3[color="...", shape=ellipse, label="ATP"];`, and the later attributes win. The "hub" becomes the ATP ellipse, the reactant edges run into ATP, and the product edge leaves ATP. If ATP is itself one of those reactants, the line `3 -> 3` draws a self-loop. The picture is wrong but the file is syntactically fine, so nothing flags it.

The fix is to give each kind of node its own name. I'll add two small overloads of a private `toGraphVizDot_node` helper. One maps a `Context` to `"C" + id` and the other maps an `Interaction` to `"I" + id`. Every place that names a node in the dot output will go through them: the point declarations, the context declaration, the one-to-one edge, the direct catalysis edge, and the three edge loops of the general case. A letter followed by digits is a plain dot identifier, so nothing needs quoting. The Pathway Studio export in the same class already separates the two kinds by prefixing "N" and "L", so prefixes fit the class's habits.

I prefer this to the other options the code suggests. I could offset interaction ids by some large constant, but that only moves the collision and depends on id ranges I don't control. I could quote each id with a type tag, but that is noisier and buys nothing over a bare prefix. Helpers also keep the scheme in one place, so a later edge case cannot reintroduce a bare id.

Some things deliberately stay the same. `processedContexts` still records `new Integer(ctx.id)`. It only ever holds contexts, so deduplication is unaffected. Context labels still come from `ctx.name`, and edge colours still come from `interactionColors`. The catalysis edge label in the non-blue branch stays `label=" + ints[i].id`, because that label is display text meant to show the catalysing interaction's id, and the comment above it still describes it correctly. I'll update the comment in the outcats loop, which talks about "interaction ids", to say the targets are interaction nodes.

Callers will notice one difference. Some interactions reach the general case without being marked as points, for instance one with no reactants, one product and no catalysis. Dot declares these implicitly and shows their name as the default label, so such a node will now read "I7" instead of "7". I think that is better, since the node is clearly an interaction. Any tool that parsed node names of the dot file as plain integers would need adjusting. The tests only write the file, so they keep compiling and running as before.

The example after the change: the first pass emits `I3 [shape="point"] ;`. ATP is declared as `C3[color=..., label="ATP"];`, its reactant edge is `C3 -> I3`, and the product edge is `I3 -> C<product>`. There are two nodes, no self-loop, and the hub is a point. A plain one-to-one interaction between contexts 1 and 2 changes only in naming, from `1 -> 2` to `C1 -> C2`.

A test should build a small network where a context and an interaction share an id and export it. It should then check that the context and the interaction each get their own node declaration. It should also check that every edge endpoint is prefixed with "C" or "I" and refers to a declared context or interaction. Another useful check is that no line of the form `N -> N` appears unless the model really has such a loop.

@@ -79,12 +79,27 @@
          col = (String)locationColors.get(ctx.cellLocation);
 
       /* Write output to file; quotes in the name are escaped for the label */
-      fout.println(ctx.id + "[color=\"" + col + "\", shape=" +
+      fout.println(toGraphVizDot_node(ctx) + "[color=\"" + col + "\", shape=" +
             toGraphVizDot_determineShape(ctx.getEntity().type) +
             ", label=\"" + String.valueOf(ctx.name).replace("\"", "\\\"") + "\"];");
 
       // Recorded after printing, so a later call for the same id returns early.
       processedContexts.add(new Integer(ctx.id));
+   }
+
+   /**
+    * Dot node name for a context. Contexts and interactions are numbered separately, so each
+    * kind gets its own prefix to keep a context and an interaction with the same id apart.
+    */
+   private static String toGraphVizDot_node (Context ctx) {
+      return "C" + ctx.id;
+   }
+
+   /**
+    * Dot node name for an interaction; see toGraphVizDot_node(Context).
+    */
+   private static String toGraphVizDot_node (Interaction in) {
+      return "I" + in.id;
    }
 
    /**
@@ -124,7 +139,7 @@
          if (incount > 1 || outcount > 1 || incats.length > 0 ||
              outcats.length > 1)
          {
-            fout.println(ints[i].id + " [shape=\"point\"] ;");
+            fout.println(toGraphVizDot_node(ints[i]) + " [shape=\"point\"] ;");
          }
       }
 
@@ -149,8 +164,8 @@
             // Case 1 draws no node for the interaction itself, only the reactant-to-product edge.
             toGraphVizDot_trackContext(products[0]);
 
-            fout.println(reactants[0].id + " -> " + products[0].id + " [color=" +
-                  ecol + "];");
+            fout.println(toGraphVizDot_node(reactants[0]) + " -> " +
+                  toGraphVizDot_node(products[0]) + " [color=" + ecol + "];");
          }
          // Catalysis edges straight to outcatalysable interactions
          else if (reactants.length == 1 && products.length == 0 &&
@@ -161,11 +176,12 @@
             // Blue edges get no label; edges of every other color are labelled with the catalysing
             // interaction's id.
             if (ecol.equals("blue"))
-               fout.println(reactants[0].id + " -> " + outcats[0].id + 
-                     " [color=" + ecol + "];");
+               fout.println(toGraphVizDot_node(reactants[0]) + " -> " +
+                     toGraphVizDot_node(outcats[0]) + " [color=" + ecol + "];");
             else 
-               fout.println(reactants[0].id + " -> " + outcats[0].id + 
-                     " [color=" + ecol + ", label=" + ints[i].id + "];");
+               fout.println(toGraphVizDot_node(reactants[0]) + " -> " +
+                     toGraphVizDot_node(outcats[0]) + " [color=" + ecol + ", label=" +
+                     ints[i].id + "];");
          }
          // Case 2: edges go to/from the Interaction
          else {
@@ -173,22 +189,22 @@
             for (int j=0; j<reactants.length; j++) {
                toGraphVizDot_trackContext(reactants[j]);
 
-               fout.println(reactants[j].id + " -> " + ints[i].id + 
-                     " [color=" + ecol + "];");
+               fout.println(toGraphVizDot_node(reactants[j]) + " -> " +
+                     toGraphVizDot_node(ints[i]) + " [color=" + ecol + "];");
             }
             // Interaction -> products
             for (int j=0; j<products.length; j++) {
                toGraphVizDot_trackContext(products[j]);
 
-               fout.println(ints[i].id + " -> " + products[j].id + 
-                     " [color=" + ecol + "];");
+               fout.println(toGraphVizDot_node(ints[i]) + " -> " +
+                     toGraphVizDot_node(products[j]) + " [color=" + ecol + "];");
             }
             // Catalysis edges
             for (int j=0; j<outcats.length; j++) {
-               // The targets are interaction ids, not contexts, so they are not tracked; the first
+               // The targets are interaction nodes, not contexts, so they are not tracked; the first
                // pass marks them as points only when they list incoming catalysis.
-               fout.println(ints[i].id + " -> " + outcats[j].id + 
-                     " [color=" + ecol + "];");
+               fout.println(toGraphVizDot_node(ints[i]) + " -> " +
+                     toGraphVizDot_node(outcats[j]) + " [color=" + ecol + "];");
             }
          }
       }
